The supplier-list presenter's response handling is harder to follow and change than it needs to be. The page size of 10 is written twice: once in the request and once in the check that detects the last page, held together only by a comment. The rollback of the page counter is repeated in both the success and error paths. The code that picks between empty, refresh, load-more and no-more views sits deep inside the observer. It should read as one clear flow without changing anything the view receives or any request that is sent.

The presenter pages through an order's supplier list. Refresh sets nowCurrent to 1 and load-more increments it, and both call getData. getData sends pageNumber and pageSize and then hands the response to an anonymous BaseAppObserver. Its onNext pushes dispute info whenever data is present. It then either rolls the counter back, shows the empty view or no-more-data for an empty list, or shows refresh or load-more data with an extra no-more-data call for a short page. It always ends with getDataFinish. onError rolls back and calls getDataFinish.

Three things make this awkward. First, the literal 10 appears in getData as the pageSize sent to the server, and again in onNext as the threshold in dataDTOList.size() < 10. The only link between them is a comment saying they must match, which is exactly the kind of rule that breaks quietly when someone edits one of them. Second, the rollback block is written out twice: the "if nowCurrent > 1, decrement" sits in the missing-response branch of onNext and again in onError. The comment in onError even says it is "the same rollback". Third, the decision about which view method to call is a three-level if/else nest inside onNext, inside a subscribeWith, inside an addSubscribe. The part that says how a page is presented is buried under the plumbing that fetches it.

I want one named page size, one rollback routine, and one routine that presents a received page. I will add a private static final int PAGE_SIZE set to 10 and use it both in objectMap.put("pageSize", ...) and in the short-page check. The value sent to the server stays 10, so the request format is unchanged. The comment about keeping the two numbers in sync can go, because the constant enforces that now.

The rollback moves into a private rollbackPage() that keeps the nowCurrent > 1 guard exactly. Its Javadoc carries the example that currently sits as an inline comment: a failed page 3 returns nowCurrent to 2, and page 1 is never lowered. onNext's null branch and onError both call it. onError keeps its short comment pointing out that this is the same rollback as for a missing response, which is still true.

The presentation logic moves into a private showPage that takes the supplier list. onNext keeps only the coarse split: if the response or list is missing, call rollbackPage(); otherwise call showPage(dataDTOList). Inside showPage, the empty-list case shows the empty view on page 1 and no-more-data otherwise, then returns early. The non-empty case shows refresh data on page 1 and load-more data otherwise, and then calls showNoMoreData if the list is shorter than PAGE_SIZE. The early return flattens one level of nesting. The order of calls is the same as the current else-if chain, because the empty case never reached the short-page check before either.

I considered lifting the whole observer into a named inner class. That would move more code without removing duplication, and the anonymous class is the file's existing style. I also considered folding the dispute-info push into showPage, but that call happens whenever getData() is non-null, even if the supplier list is null. Moving it would either change that behaviour or make showPage take the whole response. So it stays in onNext where it is.

The new methods are instance methods of the presenter, called from the anonymous observer. They read nowCurrent at response time, just as the inline code does now, so a response that arrives after another refresh or load-more sees the same counter value as before. mView is already used in the observer, including in the constructor argument evaluated in the presenter's own scope, so calling it from presenter methods needs no new access. The List import is already present for the local variable. getDataFinish stays in onNext after the if/else, so it is still reached on every branch, and its comment remains accurate.

Two examples. Take a refresh that returns 7 suppliers. Today nowCurrent is 1, the list is non-empty, so showRefreshData runs with 7 items; 7 < 10 triggers showNoMoreData; then getDataFinish. With the new code, onNext calls showPage, which takes the non-empty path, calls showRefreshData, checks 7 < PAGE_SIZE (10), calls showNoMoreData, and returns, after which getDataFinish runs. The same three calls happen in the same order.

Now a load-more from page 2 whose response has data but a null supplier list. nowCurrent becomes 3, showDisputeData is still called because getData() is non-null, and the null list sends it down the rollback path: today the inline block lowers nowCurrent to 2. With the new code rollbackPage() does the same, and getDataFinish follows in both. If instead the request fails with an error at page 3, onError lowers nowCurrent to 2 both before and after. At page 1, neither path lowers it.

Nothing else in the program should notice. The activity extends BaseRefreshActivity with this presenter as its type argument. The public methods getLoadMoreData and getRefreshData keep their signatures, and the new members are private. The request map keeps its three keys and values.

A test would pin down the view sequences for each case with a mocked view and model. A page-1 empty list should give showEmptyView then getDataFinish. A page-2 empty list should give showNoMoreData then getDataFinish. A page-1 full list of 10 should give showRefreshData then getDataFinish. A later short page should give showLoadMoreData then showNoMoreData. A null list or an error at page 3 should leave nowCurrent at 2, and at page 1 it should leave nowCurrent at 1. Asserting that pageSize in the request equals the threshold used for the last-page check is what the constant now guarantees by construction.

@@ -19,6 +19,11 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class OrderZFProductListAppPresenter extends BaseAppPresenter<OrderZFProductListContract.View> implements OrderZFProductListContract.Presenter {
+
+    /**
+     * Number of suppliers requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Disposable lastGetDataRequest;
     /**
@@ -48,8 +53,7 @@
         HashMap objectMap = new HashMap<>();
         objectMap.put("orderCode", orderCode);
         objectMap.put("pageNumber", nowCurrent);
-        // The page size of 10 must match the size check in onNext that detects the last page.
-        objectMap.put("pageSize", 10);
+        objectMap.put("pageSize", PAGE_SIZE);
         addSubscribe(lastGetDataRequest = getModel().getOrderZFView(objectMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<OrderZFDetailNewResponse>(mView) {
@@ -63,29 +67,11 @@
                             // only the first page.
                             mView.showDisputeData(response.getData().getDetailDisputeInfoVO());
                         }
-                        // A missing response or list undoes the load-more increment. For example,
-                        // a failed page 3 returns nowCurrent to 2, so the next load-more asks for
-                        // page 3 again. Page 1 is never lowered.
+                        // A missing response or list undoes the load-more increment.
                         if (response == null || dataDTOList == null) {
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
-                        } else if (dataDTOList.size() == 0) {
-                            if (nowCurrent == 1) {
-                                mView.showEmptyView();
-                            } else {
-                                mView.showNoMoreData();
-                            }
+                            rollbackPage();
                         } else {
-                            if (nowCurrent == 1) {
-                                mView.showRefreshData(dataDTOList);
-                            } else {
-                                mView.showLoadMoreData(dataDTOList);
-                            }
-                            // A short page, such as 7 items, means nothing follows it.
-                            if (dataDTOList.size() < 10) {
-                                mView.showNoMoreData();
-                            }
+                            showPage(dataDTOList);
                         }
                         // getDataFinish is reached on every branch, including the rollback one.
                         mView.getDataFinish();
@@ -95,11 +81,42 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // This is the same rollback as for a missing response.
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        rollbackPage();
                         mView.getDataFinish();
                     }
                 }));
     }
+
+    /**
+     * Undoes the load-more increment after a page fails. For example, a failed page 3 returns
+     * nowCurrent to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (nowCurrent > 1) {
+            nowCurrent--;
+        }
+    }
+
+    /**
+     * Shows one received page. nowCurrent decides whether the page replaces the list or is
+     * appended to it, and a page shorter than PAGE_SIZE, such as 7 items, means nothing follows it.
+     */
+    private void showPage(List<OrderZFDetailNewResponse.DataDTO.SupplierListDTO> dataDTOList) {
+        if (dataDTOList.size() == 0) {
+            if (nowCurrent == 1) {
+                mView.showEmptyView();
+            } else {
+                mView.showNoMoreData();
+            }
+            return;
+        }
+        if (nowCurrent == 1) {
+            mView.showRefreshData(dataDTOList);
+        } else {
+            mView.showLoadMoreData(dataDTOList);
+        }
+        if (dataDTOList.size() < PAGE_SIZE) {
+            mView.showNoMoreData();
+        }
+    }
 }
